Contact tree rows are reused as the list scrolls and the tree opens or closes, but parts of a row's state stay with the view or the position instead of the node. The action button can appear on a different branch than the one selected. Reusing a row can report a check change to the caller's listener although nobody touched the checkbox. A row whose node is missing from the shared map keeps the previous node's name and check state. Everything a row shows should belong to its own node, and the listener should hear only real check changes.

The adapter keeps two pieces of selection state: selectedPosition, an int that starts at -1, and selectedView, the row view last selected. When a row is decorated, a branch shows its action button if its position equals selectedPosition, and otherwise the button is INVISIBLE. That works only while the selected node stays at the same position. In a tree that is a weak assumption, because every branch that opens or closes above the selected node shifts it up or down.

Clicking a branch selects that branch first, so a plain click hides the problem: the rows that appear or disappear sit below the new selection. The tree can probably also change without a click reaching handleItemClick, for instance through the base class, the manager or a reload of the shared contacts. In those cases selectedPosition is left pointing at whatever row has moved into that slot.

Take six branches at positions 0 to 5 with the last one selected, so selectedPosition is 5. Suppose branch 1 opens without being selected and brings in three children. The selected node is now at position 8, and position 5 holds the branch that used to be at 2. Under the present comparison the button is drawn on that branch and is INVISIBLE on the selected one. If I compare node ids instead, position 5 fails the test and position 8 passes it, whatever moved in between.

So the selection should be a node id. decorateItemLayout already has the id at hand and puts it on the button as a tag, and both selection entry points can get it: handleItemClick receives it as expandedNodeId, and handleItemSelected can ask getTreeId(position) for it, as it already does. The other option is to correct selectedPosition after each expand or collapse. That would mean knowing every way the tree can change and counting visible descendants each time, which is far more fragile than remembering the node.

selectedView has a related flaw. Both selection methods start by setting the button of selectedView to INVISIBLE, but by then the list may have handed that view to another node. If it now shows a leaf, its button goes from GONE to INVISIBLE and takes up room in a row that should not have one, at least until the posted redraw. The same happens without any reuse when the previously selected row is itself a leaf.

I still want the immediate update, because otherwise the old button stays on screen until message 0 is handled. The button's own tag solves this. Instead of forcing a visibility on the old view, I record the new selection first and then ask the old row's button to work out its state from the node id it carries. If the row has not been reused, its node is no longer selected, so a branch hides the button and a leaf keeps it GONE. If it has been reused, the answer is right for the node it shows now.

That gives one rule in one method, updateActionButton, used when a row is decorated and when the selection moves: GONE for a leaf, VISIBLE for the selected branch, INVISIBLE for any other branch. A second method, selectNode, sets the id and the view, refreshes the old and new buttons and posts the redraw. Both handlers call it, which removes their two near-identical copies. In handleItemClick the redraw is still posted before the branch or leaf handling, and the branch test stays as it is. decorateItemLayout then has no use for its position argument, so that goes as well.

The checkbox has the same kind of leak, and here the caller can notice it. bindNodeLayout attaches checkedChangeListener first, then sets the tag, then calls setChecked. A CompoundButton calls its listener whenever setChecked changes the state, and it cannot tell a user's tap from a rebind. On a reused row the starting state is the one left by the previous node, so scrolling alone can produce a callback that carries the new node's tag.

For example, let checkedIds contain only "a", and let the checked row for "a" be reused for "b". Today setChecked(false) flips the box from true to false with the listener attached, so the caller hears that "b" was unchecked, though "b" was never checked. In the other direction, a row reused from "b" to "a" announces that "a" was checked. With the listener detached until the tag and the state are in place, neither rebind reports anything, and the next real tap is still delivered with the right TreeNode as its tag.

ContactShareTree drives this adapter through updateChecked and keeps a counter it changes through notifyCounter. If its listener feeds that counter, such phantom events are probably enough to skew it. The set itself would mostly survive, since adding a present id or removing an absent one does nothing. What I have to check is whether that listener counts on a redraw to replay check events after it alters the set. I doubt it, since such events appear only for rows that happen to be drawn, but it is the one caller-facing difference and deserves a look.

The third leak is in the branch for unknown nodes. The label is set only when shareNodes contains the id, and the checkbox tag, the check state and the phone rows are touched only when the lookup returns a node. A reused row whose id is absent from the map therefore keeps the old name. It also keeps the old tag on a hidden checkbox, and any phone rows left from the previous contact. Clearing the label, tag and check state and hiding the phone layout makes such a row blank, which is what it honestly is.

With that settled, bindNodeLayout divides naturally into a label, a checkbox and a phone part, each of which treats a missing node as one of its ordinary inputs. The conditions for showing things stay the same: the checkbox needs a checkable node, checkboxes turned on and an expanded node, and phones need a childless leaf. The assertion on the contact id remains just before the phones are bound. The phone layout is still looked up only when checkboxes are on, because the plain row layout may well not have it.

I leave the phone binder alone. It receives the same listener and the same set, so it may raise similar events for its own checkboxes when it binds a reused layout. That depends on how it orders its calls, which has to be checked separately. I also do not look for a nearby row when the selected node disappears: its id simply matches nothing, and if the node comes back its button comes back with it.

A test should pin down three things through getView with a reused view. First, after selecting a branch and letting rows be inserted above it, only the row with that node's id has a VISIBLE button, and a leaf's button stays GONE after another row is selected. Second, rebinding a checked row to an unchecked node, and the reverse, calls the listener zero times, while a later toggle calls it once with the new node as the tag. Third, rebinding a row to an id missing from the shared map leaves an empty label, an unchecked box and a hidden phone layout.

@@ -3,8 +3,9 @@
  * ContactShareTree.shareNodes map. getView inflates a new wrapper row or reuses one.
  * bindNodeLayout then fills the inner node content (label, checkbox, phone numbers), and
  * decorateItemLayout fills the wrapper (indent, expand indicator or avatar, action button, tags).
- * Checked state lives in checkedIds, and selection is tracked by selectedPosition and selectedView
- * so that one row at a time shows its action button. Clicks on branch rows expand or collapse
+ * Rows are reused, so everything a row shows is derived from its node id on each bind.
+ * Checked state lives in checkedIds, and selection is tracked by selectedNodeId so that one row at
+ * a time shows its action button, wherever that node moves. Clicks on branch rows expand or collapse
  * through the base class, and clicks on leaf contacts open a chat or a detail screen; redraws are
  * requested by posting message 0 to the manager's handler.
  */
@@ -45,7 +46,8 @@
 public final class ContactTreeAdapter extends AbstractTreeViewAdapter {
     /**
      * Caller-supplied listener; it is attached to every row checkbox and passed to the phone
-     * binder, so the caller sees check changes.
+     * binder, so the caller sees check changes. Restoring a row checkbox while its row is bound is
+     * not a check change and is not reported.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private final CompoundButton.OnCheckedChangeListener checkChangeListener;
@@ -63,11 +65,14 @@
     private int indentWidth;
     private boolean showCheckBox;
     /**
-     * Position whose action button is shown; -1 means no row has been selected yet.
-     */
-    private int selectedPosition;
-    /**
-     * Last selected row view, kept so its action button can be hidden when another row is chosen.
+     * Id of the node whose action button is shown; null means no row has been selected yet. An id
+     * is kept rather than a position because positions shift when branches open or close.
+     */
+    private String selectedNodeId;
+    /**
+     * Last selected row view, kept so its action button can be updated at once when another row is
+     * chosen. It may have been reused for another node since, so it does not identify the
+     * selection.
      */
     private View selectedView;
 
@@ -76,7 +81,7 @@
         this.checkedIds = new HashSet();
         this.itemButtonClickListener = new TagClickListener(this);
         this.contactImageClickListener = new EbaContactClickListener(this);
-        this.selectedPosition = -1;
+        this.selectedNodeId = null;
         this.selectedView = null;
         this.checkChangeListener = new CheckedChangeListener(this);
         this.showCheckBox = hasCheckBox;
@@ -88,51 +93,65 @@
 
     /**
      * Fills the inner node layout for one node and returns it cast to LinearLayout, so the view
-     * passed in must be one. The checkbox is shown only for a node that is in the shared map, is
-     * checkable and is expanded, and only while checkboxes are on. With checkboxes on, a leaf
-     * contact (no children and "isleaf" equal to "yes") gets its phone rows bound, and any other
-     * node has the phone layout hidden.
+     * passed in must be one. The layout may have shown another node before, so the label, checkbox
+     * and phone rows are all set on every call, also for a node missing from the shared map.
      */
     private LinearLayout bindNodeLayout(View layout, TreeNodeInfo node) {
         LinearLayout content = (LinearLayout) layout;
-        TextView tv = (TextView) content.findViewById(R.id.list_item_description);
-        CheckBox checkbox = (CheckBox) content.findViewById(R.id.list_checkbox);
-        String id = (String) node.getId();
-        if (ContactShareTree.shareNodes.containsKey(id)) {
-            TreeNode treeNode = (TreeNode) ContactShareTree.shareNodes.get(id);
-            tv.setText(treeNode.formatLabel("name"));
-            treeNode.formatLabel("isleaf").equals("false");
-            tv.setTextColor(Color.BLACK);
-        }
-        TreeNode treeNode2 = (TreeNode) ContactShareTree.shareNodes.get(node.getId());
+        TreeNode treeNode = findTreeNode((String) node.getId());
+        bindLabel((TextView) content.findViewById(R.id.list_item_description), treeNode);
+        bindCheckBox((CheckBox) content.findViewById(R.id.list_checkbox), treeNode, node.isExpanded());
+        // Only the layout used with checkboxes is asked for its phone rows.
+        if (this.showCheckBox) {
+            bindPhones(content.findViewById(R.id.phoneslayout), treeNode, node.isWithChildren());
+        }
+        return content;
+    }
+
+    /**
+     * Shows the node's name, or nothing when the node is missing from the shared map.
+     */
+    private static void bindLabel(TextView label, TreeNode treeNode) {
+        if (treeNode == null) {
+            label.setText("");
+            return;
+        }
+        label.setText(treeNode.formatLabel("name"));
+        label.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Restores the checkbox from checkedIds. It is shown only for a node that is in the shared map,
+     * is checkable and is expanded, and only while checkboxes are on.
+     */
+    private void bindCheckBox(CheckBox checkbox, TreeNode treeNode, boolean expanded) {
+        // setChecked reports to the attached listener when the state left by the previous node
+        // differs, so the listener is detached until the new node's state is in place.
+        checkbox.setOnCheckedChangeListener(null);
+        // The tag carries the TreeNode so a check listener can tell which node changed.
+        checkbox.setTag(treeNode);
+        checkbox.setChecked(treeNode != null && this.checkedIds.contains(treeNode.formatLabel("id")));
         checkbox.setOnCheckedChangeListener(this.checkedChangeListener);
-        if (treeNode2 == null || !treeNode2.checkable) {
-            checkbox.setVisibility(View.GONE);
-        } else if (this.showCheckBox && node.isExpanded()) {
-            checkbox.setVisibility(View.VISIBLE);
-        } else {
-            checkbox.setVisibility(View.GONE);
-        }
-        if (treeNode2 != null) {
-            // The tag carries the TreeNode so a check listener can tell which node changed.
-            checkbox.setTag(treeNode2);
-            checkbox.setChecked(this.checkedIds.contains(treeNode2.formatLabel("id")));
-            if (this.showCheckBox) {
-                View phonesLayoutContent = content.findViewById(R.id.phoneslayout);
-                if (node.isWithChildren() || !treeNode2.formatLabel("isleaf").equals("yes")) {
-                    phonesLayoutContent.setVisibility(View.GONE);
-                } else {
-                    // Reached only for leaf nodes, whose shared entries are cast to
-                    // EbaContactInfo; another type would throw ClassCastException here.
-                    EbaContactInfo contactInfo = (EbaContactInfo) treeNode2;
-                    // Throws AssertionFailedError when the contact id is null, before its phones
-                    // are matched against checkedIds.
-                    Assert.assertNotNull("eab " + contactInfo.name + "'s id is null", contactInfo.id);
-                    ContactPhoneBinder.bindContactWithoutDividers(phonesLayoutContent, contactInfo, this.checkedChangeListener, this.checkedIds);
-                }
-            }
-        }
-        return content;
+        boolean visible = treeNode != null && treeNode.checkable && this.showCheckBox && expanded;
+        checkbox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the phone rows of a leaf contact (no children and "isleaf" equal to "yes"); any other
+     * node, or one missing from the shared map, has the phone layout hidden.
+     */
+    private void bindPhones(View phonesLayout, TreeNode treeNode, boolean withChildren) {
+        if (treeNode == null || withChildren || !treeNode.formatLabel("isleaf").equals("yes")) {
+            phonesLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Reached only for leaf nodes, whose shared entries are cast to EbaContactInfo; another
+        // type would throw ClassCastException here.
+        EbaContactInfo contactInfo = (EbaContactInfo) treeNode;
+        // Throws AssertionFailedError when the contact id is null, before its phones are matched
+        // against checkedIds.
+        Assert.assertNotNull("eab " + contactInfo.name + "'s id is null", contactInfo.id);
+        ContactPhoneBinder.bindContactWithoutDividers(phonesLayout, contactInfo, this.checkedChangeListener, this.checkedIds);
     }
 
     /**
@@ -142,7 +161,7 @@
      * which is the case for a freshly inflated wrapper; a reused wrapper already holds it as the
      * frame's first child.
      */
-    private LinearLayout decorateItemLayout(LinearLayout wrapper, View nodeLayout, TreeNodeInfo node, boolean add, int position) {
+    private LinearLayout decorateItemLayout(LinearLayout wrapper, View nodeLayout, TreeNodeInfo node, boolean add) {
         LinearLayout.LayoutParams indentLayoutParam;
         ImageView nodeIcon;
         Drawable backgroundDrawable = this.rowBackgroundDrawable;
@@ -185,15 +204,8 @@
         ImageView btn = (ImageView) wrapper.findViewById(R.id.itembtn);
         btn.setTag(node.getId());
         btn.setOnClickListener(this.itemButtonClickListener);
-        // Leaves never show the action button; branches show it only at the selected position and
-        // otherwise keep it INVISIBLE so the row layout does not shift.
-        if (isLeafNode((String) node.getId())) {
-            btn.setVisibility(View.GONE);
-        } else if (position == this.selectedPosition) {
-            btn.setVisibility(View.VISIBLE);
-        } else {
-            btn.setVisibility(View.INVISIBLE);
-        }
+        // Reads the id tag set just above.
+        updateActionButton(btn);
         wrapper.setTag(node.getId());
         FrameLayout frame = (FrameLayout) wrapper.findViewById(R.id.treeview_list_item_frame);
         FrameLayout.LayoutParams frameLayoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -219,6 +231,38 @@
     private static boolean isLeafNode(String id) {
         TreeNode treeNode = findTreeNode(id);
         return (treeNode == null || !treeNode.formatLabel("isleaf").equals("yes")) ? false : true;
+    }
+
+    /**
+     * Sets an action button's visibility from the node id in its tag. Leaves never show the button;
+     * branches show it only for the selected node and otherwise keep it INVISIBLE so the row layout
+     * does not shift.
+     */
+    private void updateActionButton(View button) {
+        String id = (String) button.getTag();
+        if (isLeafNode(id)) {
+            button.setVisibility(View.GONE);
+        } else if (id.equals(this.selectedNodeId)) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the node the selected one, updates the action buttons of the previous and the new row
+     * at once and posts a redraw.
+     */
+    private void selectNode(View itemLayout, String id) {
+        View previousView = this.selectedView;
+        this.selectedNodeId = id;
+        this.selectedView = itemLayout;
+        // The previous view may show another node by now; its button is judged by that node.
+        if (previousView != null) {
+            updateActionButton(previousView.findViewById(R.id.itembtn));
+        }
+        updateActionButton(itemLayout.findViewById(R.id.itembtn));
+        getManager().getHandler().sendEmptyMessage(0);
     }
 
     private static TreeNode findTreeNode(String id) {
@@ -271,15 +315,7 @@
     @Override
     public final void handleItemSelected(View itemLayout, int position) {
         super.handleItemSelected(itemLayout, position);
-        if (this.selectedView != null) {
-            this.selectedView.findViewById(R.id.itembtn).setVisibility(View.INVISIBLE);
-        }
-        if (!isLeafNode((String) getTreeId(position))) {
-            itemLayout.findViewById(R.id.itembtn).setVisibility(View.VISIBLE);
-        }
-        this.selectedPosition = position;
-        this.selectedView = itemLayout;
-        getManager().getHandler().sendEmptyMessage(0);
+        selectNode(itemLayout, (String) getTreeId(position));
     }
 
     /**
@@ -290,22 +326,10 @@
      */
     @Override
     public final void handleItemClick(View itemLayout, Object expandedNodeId, int position) {
-        boolean isLeafNode;
-        if (this.selectedView != null) {
-            this.selectedView.findViewById(R.id.itembtn).setVisibility(View.INVISIBLE);
-        }
-        this.selectedPosition = position;
-        this.selectedView = itemLayout;
+        // This posts the redraw before the branch or leaf handling, so the button change is shown
+        // in both cases.
+        selectNode(itemLayout, (String) expandedNodeId);
         if (!isLeafNode((String) expandedNodeId)) {
-            itemLayout.findViewById(R.id.itembtn).setVisibility(View.VISIBLE);
-            isLeafNode = false;
-        } else {
-            isLeafNode = true;
-        }
-        // The redraw is posted before the branch or leaf handling, so the button change is shown
-        // in both cases.
-        getManager().getHandler().sendEmptyMessage(0);
-        if (!isLeafNode) {
             super.handleItemClick(itemLayout, expandedNodeId, position);
             return;
         }
@@ -437,12 +461,12 @@
             LinearLayout treeListItem = (LinearLayout) layoutInflater.inflate(R.layout.tree_list_item_wrapper, null);
             treeListItem.setOnFocusChangeListener(new ItemButtonFocusListener(this, treeListItem));
             nodeContent = getActivity().getLayoutInflater().inflate(this.showCheckBox ? R.layout.contact_enterprise_check_listnode_item : R.layout.contact_enterprise_listnode_item, null);
-            nodeContent = decorateItemLayout(treeListItem, bindNodeLayout((LinearLayout) nodeContent, node), node, true, position);
+            nodeContent = decorateItemLayout(treeListItem, bindNodeLayout((LinearLayout) nodeContent, node), node, true);
         } else {
             LinearLayout contactLayout = (LinearLayout) convertView;
             View nodeLayout = ((FrameLayout) contactLayout.findViewById(R.id.treeview_list_item_frame)).getChildAt(0);
             bindNodeLayout(nodeLayout, node);
-            nodeContent = decorateItemLayout(contactLayout, nodeLayout, node, false, position);
+            nodeContent = decorateItemLayout(contactLayout, nodeLayout, node, false);
         }
         return nodeContent;
     }
